The row binding in the micro-power history adapter has become hard to read and change. The avatar, content and date logic all sit in one nested block. The Picasso setup is written twice, the 40dp avatar size is recomputed twice for every row, the cast from the raw list is repeated in two methods, and the magic values (content type 1, the date pattern, 40dp) are buried inline.

Please restructure the adapter so each concern reads on its own and each value is stated once. Rows, avatars, texts, dates and the adapter's public behaviour must stay exactly as they are today.

Today `bindView` does everything for a row in one block guarded by `items != null && items.size() > 0`. Inside that guard it casts `items.get(position)` to `MicroHelpItem`. It then runs two separate Picasso chains for the avatar, picks the content text by comparing `getIHelpContentType()` with the literal 1, and formats the time with the inline pattern "yyyy-MM-dd HH:mm". The whole body sits one indentation level deep inside that guard. The avatar branch alone spans about twenty lines, so the three independent concerns of a row are hard to tell apart.

Several things are said more than once. `Picasso.with(context)` starts both avatar branches. `Utils.dp2px(context, 40)` is evaluated twice in the same expression, once for width and once for height, on every bind. The context never changes for the lifetime of the adapter, so that value can be computed once. The `(MicroHelpItem) items.get(position)` cast appears in `bindView` and again in `getItem`. The guard in `bindView` restates exactly what `getCount()` already expresses: a null list counts as empty.

The constructor has a small oddity of its own. It checks `if (inflater == null)` before assigning the inflater. Inside a constructor that field is always null at that point, so the check is noise and the assignment can be unconditional.

My plan has four parts. First, I name the three magic values as private constants: the 40dp avatar size, the text content type 1, and the date pattern. Second, I compute the avatar pixel size once in the constructor into a final field. Third, I add a private `getHelpItem` that owns the single cast from the raw list. Fourth, I split `bindView` into a short coordinator plus two helpers. `bindAvatar` loads the picture, and `getContentText` chooses the text, so the coordinator reads as avatar, content, date.

I want to change the list type of the field and constructor to `List<MicroHelpItem>`, but I decide against it. The activity constructs the adapter with `new MicroPowerHistoryListAdapter(this, historyItems)`. I do not know for certain how `historyItems` is declared there; it may be a raw list. Changing the constructor parameter could break or warn at that call site, which this task must not do. Keeping the raw `List` and concentrating the cast in one helper gets most of the benefit without touching callers.

Another option is to unify the two avatar branches into a single Picasso request built conditionally through `RequestCreator`. That needs a new import and makes the branch harder to read, because the empty-key path deliberately has no placeholder, error drawable or transformation. I keep two clear paths inside `bindAvatar`. The empty-key path loads the default drawable and returns early, so the URL path is no longer nested in an else. The single `Picasso.with(context)` call at the top removes the repeated setup. The existing comment about replacing a leftover avatar from the row's previous item stays with the empty-key path, where it still applies. The comment about the suffix and placeholder moves above `bindAvatar` and now refers to the named size rather than a literal 40dp.

The guard becomes `if (getCount() == 0) return;`. That is the exact negation of the old condition, because `getCount()` returns 0 for a null list and `items.size()` otherwise. So `items != null && items.size() > 0` is true exactly when `getCount() != 0`. The behaviour when the list is empty or null is unchanged: nothing is bound. `getItem` keeps its null check on `items` and just delegates the cast to `getHelpItem`. It still returns null for a null list and still throws the same exceptions from `List.get` for a bad index.

Moving the `dp2px` call into the constructor changes when it runs but not what it returns. The argument is the same context and the same 40. `dp2px` probably returns an int, given how its result feeds `addLitSuffix`, and I store it as an int. Computing it once also removes two calls per bound row during scrolling. The field is final and the constant is private, so nothing outside the class can observe the difference.

Consider a text item with `getIHelpContentType()` equal to 1, content "hello", and avatar key "abc" on a screen where 40dp is probably 80px. The current code calls `addLitSuffix("abc", 80, 80)`, appends the result to `HomeClient.getImageUrl()`, loads it with a circle transform, and sets "hello" as the content. Under the new code `avatarSizePx` holds 80 from construction, `bindAvatar` builds the identical URL with the same placeholder, error drawable and transformation, and `getContentText` returns "hello". Now take a second item with type 2 and an empty avatar key. Today it loads `R.drawable.default_avatar` without any decoration and shows the `micropower_history_voice` string. The new code does the same through the early return in `bindAvatar` and the fallback return in `getContentText`. In both cases the date line is `Utils.getStringDate` with the same pattern text, now read from a constant.

`getContentText` returns a `CharSequence`. `setText` accepts that, and both possible sources fit: `getCHelpContent()` is probably a String, and `context.getString` returns one. Declaring the wider type avoids assuming more about the model getter than the current code does. Everything stays in the file's style: tab indentation, the same holder class name, and the same comment voice.

The view-type methods, `getView` and the holder handling are left alone. They are not part of the duplication, and the header comment describing reuse, the null list and the single settable view type remains accurate. No new import is needed: `Picasso`, `TextUtils`, `Utils`, `HomeClient`, `CircleTransformation` and `R` are all already imported.

A test should pin down four things. First, for a type-1 item the content view shows the stored text, and for any other type it shows the voice label. Second, an empty avatar key loads the default drawable. Third, a non-empty key builds the URL with the same pixel size for width and height as before. Fourth, the date uses the "yyyy-MM-dd HH:mm" pattern. A null list and an empty list should both give a count of 0. `getItem` on a null list should still return null.

@@ -26,6 +26,14 @@
 
 public class MicroPowerHistoryListAdapter extends BaseAdapter {
 
+	private static final int AVATAR_SIZE_DP = 40;
+
+	// Only this content type shows the stored text; every other type shows the fixed voice label.
+	private static final int CONTENT_TYPE_TEXT = 1;
+
+	// The pattern gives a 24-hour time to the minute after a year-month-day date.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 
 	private List items;
@@ -34,52 +42,55 @@
 
 	private int viewType;
 
+	private final int avatarSizePx;
+
 	public MicroPowerHistoryListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-
-		if (inflater == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		}
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		this.avatarSizePx = Utils.dp2px(context, AVATAR_SIZE_DP);
 	}
 
 	private void bindView(MicroPowerHistoryListAdapter$FenceListViewHolder holder, int position) {
 
-		if (items != null && items.size() > 0) {
-			MicroHelpItem item = (MicroHelpItem) items.get(position);
+		if (getCount() == 0) {
+			return;
+		}
 
-			// With an avatar key, the key is given a 40dp-square suffix by Utils.addLitSuffix and
-			// appended to the image base URL. The result passes through CircleTransformation, and
-			// the default avatar shows while loading and on error.
-			if (!TextUtils.isEmpty(item.getCAvatar())) {
-				Picasso.with(context)
-						.load(HomeClient.getImageUrl()
-								+ Utils.addLitSuffix(item.getCAvatar(), Utils.dp2px(context, 40), Utils.dp2px(context, 40)))
-						.placeholder(R.drawable.default_avatar)
-						.error(R.drawable.default_avatar)
-						.transform(new CircleTransformation())
-						.into(holder.imgAvatar);
-			} else {
-				// Loading the default picture here also replaces any avatar left over from the
-				// row's previous item.
-				Picasso.with(context).load(R.drawable.default_avatar)
-						.into(holder.imgAvatar);
-			}
+		MicroHelpItem item = getHelpItem(position);
 
-			// Only content type 1 shows the stored text; every other type shows the fixed voice
-			// label instead.
-			if (item.getIHelpContentType() == 1) {
-				holder.txtContent.setText(item.getCHelpContent());
-			} else {
-				holder.txtContent.setText(context.getString(R.string.micropower_history_voice));
-			}
+		bindAvatar(holder, item);
+		holder.txtContent.setText(getContentText(item));
+		holder.txtDate.setText(Utils.getStringDate(DATE_PATTERN, item.getHelpTime()));
+	}
 
-			// The pattern gives a 24-hour time to the minute after a year-month-day date.
-			holder.txtDate.setText(Utils.getStringDate("yyyy-MM-dd HH:mm",
-					item.getHelpTime()));
+	// With an avatar key, the key is given an AVATAR_SIZE_DP-square suffix by Utils.addLitSuffix
+	// and appended to the image base URL. The result passes through CircleTransformation, and
+	// the default avatar shows while loading and on error.
+	private void bindAvatar(MicroPowerHistoryListAdapter$FenceListViewHolder holder, MicroHelpItem item) {
+		Picasso picasso = Picasso.with(context);
 
+		if (TextUtils.isEmpty(item.getCAvatar())) {
+			// Loading the default picture here also replaces any avatar left over from the
+			// row's previous item.
+			picasso.load(R.drawable.default_avatar).into(holder.imgAvatar);
+			return;
 		}
+
+		picasso.load(HomeClient.getImageUrl()
+						+ Utils.addLitSuffix(item.getCAvatar(), avatarSizePx, avatarSizePx))
+				.placeholder(R.drawable.default_avatar)
+				.error(R.drawable.default_avatar)
+				.transform(new CircleTransformation())
+				.into(holder.imgAvatar);
+	}
+
+	private CharSequence getContentText(MicroHelpItem item) {
+		if (item.getIHelpContentType() == CONTENT_TYPE_TEXT) {
+			return item.getCHelpContent();
+		}
+		return context.getString(R.string.micropower_history_voice);
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? (MicroHelpItem) items.get(position) : null;
+		return items != null ? getHelpItem(position) : null;
 	}
 
 	@Override
@@ -129,4 +140,8 @@
 	public void setItemViewType(int type) {
 		viewType = type;
 	}
+
+	private MicroHelpItem getHelpItem(int position) {
+		return (MicroHelpItem) items.get(position);
+	}
 }
